When the toolbar layout does not match what the binding expects, bind gives a poor picture of what is wrong. It stops at the first absent view and names only that one, so a layout missing several views needs one failing run per view. A view of the wrong type, such as the one under labelEight, or a root that is not a LinearLayout fails with a bare cast error that does not say which ID is at fault. bind should report every absent view in one exception. When nothing is absent, it should report every view of the wrong type by ID together with its actual and expected class. A wrong root should get a clear message too.

Today bind runs a labelled block, missingId. It sets a shared int id before each of the twelve lookups and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says the same: with several views absent, only the earliest is named. If buttonScroll and tenthButton are both missing from the layout, the message names only buttonScroll. Once someone fixes that, the next run stops at tenthButton. The shared id variable can hold only one value, so the design cannot name more than one missing view.

Type problems are handled worse. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local. A view of another class under one of the IDs therefore makes the assignment itself throw ClassCastException, before the null check. The comment on the labelEight lookup says this outright. It matters most there, because sixthButton is read from labelEight, an ID that another binding treats as a TextView. An innocent edit to the layout can put a TextView under it. The resulting message comes from the runtime cast: it names the two classes but not the ID. The root is handled the same way. It is cast to LinearLayout only in the final constructor call, and a wrong root fails there with no context.

I want bind to finish all twelve lookups no matter what it finds. It should record each absent view by resource name in one list and each mistyped view in a second list, then decide what to throw. That calls for a small private static helper, requireChild. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById(rootView, id) exactly as the code does now, but assigns the result to a plain View so that no implicit cast can fire. A null result adds getResourceName(id) to the missing list. A result that fails type.isInstance adds a line of the form "name is actual-class, expected expected-class" to the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view), which cannot fail at that point.

The labelled block with its break statements could be kept, with a flag to skip the break. But the block exists only to jump past the remaining lookups, and that is exactly the behaviour I am removing. Straight-line calls to one helper are shorter and keep the fixed lookup order visible. Writing the isInstance check twelve times inline would repeat the same five lines per view. The helper keeps each lookup to one statement and puts the message format in one place.

Precedence needs a decision. After the lookups, bind throws NullPointerException if the missing list is not empty. If it is empty but the mistyped list is not, bind throws ClassCastException. Only when both are empty does it check the root with instanceof and throw ClassCastException naming the root's actual class and LinearLayout. Keeping NullPointerException for absent views and ClassCastException for type problems preserves the exception types that code could already see from bind. Putting the root check last preserves today's ordering between absent children and a wrong root, since today a missing child also throws before the root cast is reached.

One ordering does change, and the task asks for it. Suppose labelEight holds a TextView and tenthButton is absent. Today the cast at the labelEight assignment throws ClassCastException, and tenthButton is never looked up. Under the new lines both lookups run, and the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of tenthButton. The labelEight problem is reported only once nothing is missing. I think that is the better order: absent views usually mean the wrong layout was bound, and type complaints about that layout would be noise.

The single-missing case stays byte-for-byte the same. The missing list is joined with ", " through TextUtils.join, after the same "Missing required view with ID: " prefix and the same concat call. With one entry, the text is the prefix plus one resource name, exactly as today. With buttonScroll and tenthButton both absent, the message becomes the prefix followed by the buttonScroll name, a comma and a space, then the tenthButton name. Names appear in lookup order because the helper appends as it goes. The old trailing comment about buttonScroll gets a two-name example to match.

I use TextUtils.join rather than String.join because it is part of the Android platform the file already depends on, and it works regardless of the app's minimum API level. ArrayList and List come from java.util, and Nullable comes from androidx.annotation, next to the NonNull the file already imports. All of these need imports.

The locals that receive requireChild's result may now be null, which the old code never allowed past its null checks. The constructor call is still safe, because it runs only when both lists are empty. In that case every call returned a real view. I put a comment on the constructor call saying so, so a later reader does not add redundant null checks.

Resource lookups change slightly in count. Today getResourceName runs once, on the failing id. Now it runs once per absent or mistyped view. Every id comes from R, so these calls behave as the existing one does. If an id could not be resolved, the platform's own exception would surface just as it can today.

Several comments become false and need new text. The file header says bind throws naming the first absent view. The javadoc on bind says only the earliest is named. The lead comment in bind describes reporting the first missing one. The labelEight comment says a mistyped view throws before the null check. The closing comment says the root is cast only after all lookups succeed. The rootView field comment says bind casts its argument. That is still the effect, but it should now say that a wrong root is reported with its actual class. I also extend the sixthButton field comment to say that bind names a mistyped labelEight view. The backButton note and the constructor's parameter-order note stay true as written.

Callers see no difference when the layout is correct. ArtworkMakerActivity binds headerLayout and then uses firstButton through tenthButton, including fifthButton's visibility and sixthButton's click listener. Each field still receives the view found under the same ID, of the same type, in the same order. Only the failure paths differ.

A test should pin down five cases. A complete LinearLayout root binds, and each field is the view under its ID, with firstButton under backButton and sixthButton under labelEight. A root missing only buttonScroll gives exactly today's message. A root missing buttonScroll and tenthButton gives a NullPointerException naming both, in that order. A root whose labelEight view is a TextView, with nothing missing, gives a ClassCastException whose message contains the labelEight resource name, android.widget.TextView and the HorizontalImageTextButton class name. A root of another ViewGroup type that holds all twelve children gives a ClassCastException naming that class and android.widget.LinearLayout. One more case should combine a mistyped labelEight with a missing tenthButton to lock in that absent views win.

@@ -1,17 +1,23 @@
 /*
  * Binds an already inflated toolbar layout whose tree holds a button container, a horizontal
- * scroll view and ten image-text buttons, each exposed as a final field. bind resolves the twelve
- * children by ID in a fixed order, throws naming the first one absent, and otherwise casts the
- * root to LinearLayout and builds the binding. Two fields take their view from differently named
+ * scroll view and ten image-text buttons, each exposed as a final field. bind resolves all twelve
+ * children by ID in a fixed order and collects every one that is absent or of the wrong type, so a
+ * single exception names them all; only when none is found wanting does it check that the root is
+ * a LinearLayout and build the binding. Two fields take their view from differently named
  * IDs: firstButton from backButton and sixthButton from labelEight.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 import maa.vaporwave_editor_glitch_vhs_trippy.ui.views.HorizontalImageTextButton;
@@ -20,7 +26,8 @@
 
 public final class ToolbarButtonsBinding {
   /**
-   * bind casts its argument to LinearLayout, so the bound view must be one.
+   * bind requires its argument to be a LinearLayout and throws ClassCastException naming the
+   * argument's actual class when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,7 +58,8 @@
 
   /**
    * Filled from the labelEight ID, which TimelineLabelsBinding reads as a TextView; in this layout
-   * the view under that ID must be a HorizontalImageTextButton.
+   * the view under that ID must be a HorizontalImageTextButton, and bind names it along with its
+   * actual class when it is not.
    */
   @NonNull
   public final HorizontalImageTextButton sixthButton;
@@ -99,98 +107,85 @@
   }
 
   /**
-   * Takes a root built elsewhere; lookups run from buttonContainer to tenthButton, so with several
-   * views absent only the earliest is named.
+   * Takes a root built elsewhere; lookups run from buttonContainer to tenthButton and all of them
+   * run even after one fails. Absent views are reported together first, with NullPointerException;
+   * if none is absent, views of the wrong type are reported together with ClassCastException; only
+   * then is the root checked.
    */
   @NonNull
   public static ToolbarButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing or mistyped one is recorded by its resource
+    // name so that a single exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout buttonContainer = requireChild(rootView, R.id.buttonContainer, LinearLayout.class,
+        missing, mistyped);
 
-      // The ID searched is backButton, not firstButton.
-      id = R.id.backButton;
-      HorizontalImageTextButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The ID searched is backButton, not firstButton.
+    HorizontalImageTextButton firstButton = requireChild(rootView, R.id.backButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton secondButton = requireChild(rootView, R.id.secondButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalScrollView buttonScroll = requireChild(rootView, R.id.buttonScroll,
+        HorizontalScrollView.class, missing, mistyped);
+    HorizontalImageTextButton thirdButton = requireChild(rootView, R.id.thirdButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton fourthButton = requireChild(rootView, R.id.fourthButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton fifthButton = requireChild(rootView, R.id.fifthButton,
+        HorizontalImageTextButton.class, missing, mistyped);
 
-      id = R.id.secondButton;
-      HorizontalImageTextButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The ID searched is labelEight; a view under it of another type is recorded as mistyped
+    // instead of failing the assignment.
+    HorizontalImageTextButton sixthButton = requireChild(rootView, R.id.labelEight,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton seventhButton = requireChild(rootView, R.id.seventhButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton eighthButton = requireChild(rootView, R.id.eighthButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton ninthButton = requireChild(rootView, R.id.ninthButton,
+        HorizontalImageTextButton.class, missing, mistyped);
+    HorizontalImageTextButton tenthButton = requireChild(rootView, R.id.tenthButton,
+        HorizontalImageTextButton.class, missing, mistyped);
 
-      id = R.id.buttonScroll;
-      HorizontalScrollView buttonScroll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonScroll == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if buttonScroll and tenthButton are absent, the message ends with names of the
+      // form package:id/buttonScroll, package:id/tenthButton.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Both lists are empty here, so every lookup above returned a view of the required type.
+    return new ToolbarButtonsBinding((LinearLayout) rootView, buttonContainer, firstButton,
+        secondButton, buttonScroll, thirdButton, fourthButton, fifthButton, sixthButton,
+        seventhButton, eighthButton, ninthButton, tenthButton);
+  }
 
-      id = R.id.thirdButton;
-      HorizontalImageTextButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      HorizontalImageTextButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthButton;
-      HorizontalImageTextButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      // The ID searched is labelEight; a view under it of another type makes this assignment throw
-      // ClassCastException before the null check is reached.
-      id = R.id.labelEight;
-      HorizontalImageTextButton sixthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhButton;
-      HorizontalImageTextButton seventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthButton;
-      HorizontalImageTextButton eighthButton = ViewBindings.findChildViewById(rootView, id);
-      if (eighthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ninthButton;
-      HorizontalImageTextButton ninthButton = ViewBindings.findChildViewById(rootView, id);
-      if (ninthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tenthButton;
-      HorizontalImageTextButton tenthButton = ViewBindings.findChildViewById(rootView, id);
-      if (tenthButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a root of another type fails
-      // here with ClassCastException.
-      return new ToolbarButtonsBinding((LinearLayout) rootView, buttonContainer, firstButton,
-          secondButton, buttonScroll, thirdButton, fourthButton, fifthButton, sixthButton,
-          seventhButton, eighthButton, ninthButton, tenthButton);
+  /**
+   * Looks up the child with the given ID and returns it as type. A child that is absent is added
+   * to missing by resource name, and one of another type is added to mistyped with its actual and
+   * expected class; in either case null is returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if buttonScroll is absent, the message ends with a name of the form
-    // package:id/buttonScroll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
